A pending read report whose cached text can no longer be turned back into a report is never got rid of. It stays in the preferences and is tried again on every flush, and if reading it throws, nothing guards the flush. Saving has a matching gap: a report that yields no usable JSON is still written over whatever was pending, and the caller is told it succeeded.

Unreadable entries should be discarded when a flush meets them, without stopping the flush. A save with nothing usable to store should return false and leave the pending entry alone. Readable reports must behave as today.

Both read paths rebuild a report by passing the cached string to `GsonUtils.instance().fromJson` and then test the result for null. When it is null, they log a warning and return. Nothing on that branch touches the stored entry, and the Javadoc on `reportCommentRead` says so outright: JSON that Gson turns into null leaves the key untouched. Such an entry can never become a report later, because the same text goes through the same parser next time. It is dead weight that only a later save under the same key would replace.

There is a harsher variant. Neither call to `fromJson` is guarded, so if malformed text makes it throw, the exception leaves the method. Whether that happens depends on whether `GsonUtils` swallows parse errors, which still has to be checked; plain Gson throws on broken syntax. In that case one bad entry would probably stop the remaining keys from being flushed, and would do so at each start, since `Comments` calls `init` with the preferences. I want the outcome to be the same whichever way the helper behaves.

Two inputs make this concrete. With an empty string cached for a comment key, Gson gives null; today the warning is logged and the empty string stays, while afterwards the entry is cleared and the same warning still follows. With a truncated text such as an opening brace and half a field name, today the result is either null, with the entry kept, or an exception out of the method. Afterwards both become a null report and a cleared key, and the method returns normally.

I put the parsing into one private method, `restoreReport`, which takes the key, the cached text and the report class, and which both paths call. The alternative is to add a `clear` call inside each existing null branch, but that does nothing for the throwing case and would need the same try block written twice. With the shared method the null checks in the callers stay exactly as they are, including their log messages, and a readable entry comes back as the same object `fromJson` gives today.

The catch is for `RuntimeException` and wraps only the `fromJson` call. A narrower parse exception would be more precise, but it ties this class to what the helper lets through, and a failure while building the report object is just as likely to repeat at the next start. The cost is that an entry failing for some passing reason is lost too. For a read report I accept that over an exception that could come back every time. Sending stays outside the try, so errors there are not hidden and do not cause a drop.

The saving side feeds the same problem. `save` hands the result of `toJson` straight to `setJsonString` and returns true whatever the text is. The parameter is a plain `Object`, and Gson serialises an anonymous class as the text `null`. Today such an instance overwrites a good pending entry with four useless characters and the caller gets true. Afterwards that text, or an empty or null one, is refused: the method logs an error, returns false and writes nothing, so the earlier entry survives.

Callers should notice little. The read reports call `save` with themselves and one of the cache keys; they are probably ordinary named classes, so their JSON is an object and the result is still true. An object with no fields set serialises to `{}`, which is neither empty nor `null`, so it is still stored and still restored. The stored format does not change, and entries already in the preferences are read as before.

A test should pin down that an empty entry and a truncated one are both gone after a flush, and that a valid message report cached next to a broken comment report is still sent. On the saving side, it should store a valid report, then save an anonymous object under the same key, and expect false with the first text still in place. The Javadoc sentence about the key being left untouched becomes false for unreadable JSON, so it has to say that only a missing entry leaves the key alone.

@@ -31,8 +31,34 @@
     private CommentSharedPreferences sharedPreferences;
 
     /**
-     * Both comment keys hold CommentReadReport JSON, so one method serves either. A missing entry,
-     * or JSON that Gson turns into null, leaves the key untouched.
+     * Turns cached JSON back into its report. Text that gives no report now will give none later
+     * either, so its key is cleared instead of being tried again on every flush.
+     *
+     * @param reportKey key the text was read from
+     * @param cacheString cached JSON
+     * @param reportClass report class the key holds
+     * @return the report, or null if the text can not be read
+     */
+    @Nullable
+    private BaseFeedsEventReport restoreReport(String reportKey, String cacheString,
+            Class<? extends BaseFeedsEventReport> reportClass) {
+        BaseFeedsEventReport report = null;
+        try {
+            report = GsonUtils.instance().fromJson(cacheString, reportClass);
+        } catch (RuntimeException e) {
+            // One broken entry must not keep the other keys from being flushed.
+            Logger.e(TAG, "restoreReport, the cached report is malformed!");
+        }
+        if (report == null) {
+            Logger.w(TAG, "cached report can not be read, drop it!");
+            clear(reportKey);
+        }
+        return report;
+    }
+
+    /**
+     * Both comment keys hold CommentReadReport JSON, so one method serves either. A missing entry
+     * leaves the key untouched; JSON that can not be turned into a report is dropped.
      */
     private void reportCommentRead(String reportKey) {
         if (sharedPreferences == null) {
@@ -46,7 +72,7 @@
             return;
         }
 
-        BaseFeedsEventReport report = GsonUtils.instance().fromJson(cacheString, CommentReadReport.class);
+        BaseFeedsEventReport report = restoreReport(reportKey, cacheString, CommentReadReport.class);
         if (report == null) {
             Logger.w(TAG, "comment read report is null!");
             return;
@@ -69,7 +95,8 @@
             return;
         }
 
-        BaseFeedsEventReport report = GsonUtils.instance().fromJson(cacheString, MessageReadReport.class);
+        BaseFeedsEventReport report =
+                restoreReport(KEY_MESSAGE_REPORT_STRING, cacheString, MessageReadReport.class);
         if (report == null) {
             Logger.w(TAG, "message read report is null!");
             return;
@@ -163,7 +190,14 @@
             Logger.i(TAG, "save the report to cache.");
             // Gson writes only non-transient fields, so the cached JSON holds just the reported
             // values.
-            setJsonString(reportKey, GsonUtils.instance().toJson(report));
+            String jsonString = GsonUtils.instance().toJson(report);
+            // Gson writes the text null for objects it does not serialize, such as anonymous
+            // classes. Storing that would only overwrite a report that is still pending.
+            if (TextUtils.isEmpty(jsonString) || "null".equals(jsonString)) {
+                Logger.e(TAG, "report has no json content, save nothing!");
+                return false;
+            }
+            setJsonString(reportKey, jsonString);
             return true;
         }
     }
